The ledger sheet can open a ledger that does not match what it shows. Switching to another category keeps the scheme picked under the old one, and text typed by hand passes as a picked scheme. If the schemes are still downloading when a category is picked, the scheme list stays empty until the category is picked again, and a failed download is never retried.

Keep the scheme in step with the category, offer schemes once they arrive, and retry a missing download on the next category pick. Refuse a category or scheme not chosen from its list, with a message saying which.

The ledger sheet holds two picks in local variables, `selectedSchemeCategory` and `selectedScheme`, and the view button builds its URL from the second. What the user sees, however, is the text in `edtCategory` and `edtScheme`. Nothing ties the variables to the text, so the two can drift apart, and then the PDF is for something other than what the sheet displays.

The first way they drift is a change of category. The category listener stores the new category, reloads `jpZpSchemes` and calls `fillScheme`, but it touches neither `selectedScheme` nor the text of `edtScheme`. Suppose I pick category A with id 1, then scheme S1 with id 11, then category B with id 2. Under the present lines the sheet reads B and S1, the suggestions belong to B, and `selectedScheme` is still the scheme with id 11. The view button happily encodes 11 as `SID`.

With the new lines, picking B compares id 2 with the stored id 1, finds them different, sets `selectedScheme` to null and empties the scheme field. The sheet now reads B and nothing, so the required-field check on `edtScheme` should stop the view button until a scheme of B is picked. Picking A again while A is already selected leaves the scheme alone, because there the pick is still valid and wiping it would only annoy the user.

I clear the field with `setText("", false)` rather than plain `setText("")`. The second argument tells the dropdown field not to run its filter, so no suggestion popup is triggered by my own clearing. On the very first category pick the stored category is null, so the ids differ and the field is cleared as well. That only discards text typed before any category existed, which could never have been a real pick.

The second way they drift is typing. The validators only require that the fields are filled. If I type "Road" into the scheme field and never tap a suggestion, `selectedScheme` is null, and the existing comment on the URL says outright that the string "null" is then encoded as the scheme id. Editing the text after a real pick is subtler, since the old scheme is still sent under different words.

For this I compare the text with the pick at the moment the view button is pressed. Both dropdowns use a plain `ArrayAdapter`, which writes an item's `toString()` into the field when it is tapped, so an untouched pick always equals its own `toString()`. With "Road" typed and no pick, `selectedScheme?.toString()` is null, which differs from "Road", and the sheet shows a message instead of opening the viewer. If the pick is S1 and the text still reads S1, the comparison passes and the URL is built as before.

The alternative would be a text watcher on each field that drops the pick as soon as the text changes. That watcher would also fire when a suggestion is tapped, because the field writes the text itself, and its order relative to the item-click listener would start to matter. One check at the point of use is simpler and covers every route by which the text may have changed.

I apply the same check to the category, even though the category id is not part of the URL. A sheet that reads "xyz" above a scheme of category A is still showing something the user did not choose, and a separate message tells them which field to fix. The two messages are Hindi literals, shown through the same `showDialog` call with the `R.string.alert` title that the sheet uses for its other alerts. Moving them into string resources would touch another file, so I keep them here.

The third problem is timing. The sheet is shown before its data is loaded, and when there are no local schemes they are fetched with `enqueue` and, on arrival, only saved. If the categories are already stored, the user can pick one while that call is pending. `getJPZPSchemesByCategoryId` then presumably returns nothing, and `fillScheme` has no schemes to offer. When the reply lands, `setJPZPSchemeList` stores the rows, but nobody refills the dropdown, so it stays empty until the category is picked a second time.

So I pull the lookup and the `fillScheme` call into a local function, `offerSchemes`, which does nothing when no category is picked yet. The category listener calls it, and so does the success callback right after saving. With category B picked during the download, the scheme field gets B's schemes as soon as the reply is stored. This relies on `setJPZPSchemeList` having written its rows by the time it returns, which is probably so but still has to be checked in the helper.

The last gap is failure. If the device is offline or the call fails, the sheet shows an alert and never tries again; the comment on the offline case says so. I turn the fetch block into a local function, `fetchMissingSchemes`, called once where the block runs today and again on each category pick. It returns at once when `helper.jpzpSchemesWithSelect` is not empty, which is the same test that guards the fetch now, so a sheet with stored schemes makes no extra request.

Calling it on every pick could start several downloads at once, so a flag, `isFetchingSchemes`, is set just before the call is queued and reset at the start of both callbacks. It is deliberately not set in the offline case, because no callback would ever reset it. As a consequence, a user who picks a category offline without stored schemes sees the request to turn on the internet at each pick. I accept that, since it explains the empty list and the next pick after reconnecting works. Retrofit delivers its callbacks on the main thread on Android, so the flag needs no locking.

With the lookup in `offerSchemes`, the mutable `jpZpSchemes` variable has no purpose left, and the reply body becomes a local `val`. A null result from the lookup is now treated as an empty list, so it clears the suggestions instead of leaving those of the earlier category in place. Several comments become false with all this: the one on the two `var` declarations, the one on the missing retry, and the one on the encoded "null". I reword each of them, and the header comment also gains the rule about picks.

A test should pin down the category switch first: pick A, S1, then B, and assert that the scheme field is empty and no viewer intent is sent. It should also pick A twice and assert that S1 survives. Another case should hold back the scheme reply, pick a category, release the reply and assert that the dropdown has that category's schemes without another pick. The remaining cases are a failed call followed by a category pick, which should queue exactly one new call, and typed text in either field, which should show its own message and open nothing.

@@ -7,7 +7,9 @@
  * "AdministratorsZP" role another, show a no-permission message to other signed-in users and send
  * signed-out users to LoginActivity. The ledger tile opens a bottom sheet whose category and
  * scheme dropdowns come from the local database, fetched from the server first when the tables are
- * empty, and then opens a PDF viewer on a URL built from the picks.
+ * empty, and then opens a PDF viewer on a URL built from the picks. Picking another category drops
+ * the scheme picked before, and the viewer opens only while both dropdown texts still match items
+ * picked from their lists.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.panchayat.jpzp
 
@@ -300,17 +302,33 @@
             dialog.setContentView(binding.root)
             dialog.show()
             val helper = DatabaseHelper(this)
-            // Declared var because the fetch callbacks and the category listener later replace
-            // these references.
-            var jpZpSchemes: List<JPZPScheme>? = helper.jpzpSchemesWithSelect
+            // Declared var because the category fetch callback later replaces this reference.
             var jpZpSchemesCategory: List<SchemeCategory>? = helper.schemeCategory
-            // When ListUtil reports no local schemes, they are fetched only to be saved; the
-            // scheme dropdown is filled later, from getJPZPSchemesByCategoryId, once a category is
-            // picked.
-            if (ListUtil.isEmpty(jpZpSchemes)) {
+            // True from queueing the scheme call until one of its callbacks runs, so that category
+            // picks made meanwhile do not start a second download.
+            var isFetchingSchemes = false
+
+            // Fills the scheme dropdown with the stored schemes of the picked category. It does
+            // nothing until a category is picked.
+            fun offerSchemes() {
+                val category = selectedSchemeCategory ?: return
+                val schemes: List<JPZPScheme>? =
+                    helper.getJPZPSchemesByCategoryId(category.categoryID)
+                // fillScheme clears the scheme suggestions when the category has no schemes.
+                fillScheme(binding.edtScheme, schemes.orEmpty())
+            }
+
+            // Downloads and saves the schemes when ListUtil reports none stored locally. It runs
+            // once when the sheet opens and again on every category pick, so a failed download is
+            // retried without reopening the sheet.
+            fun fetchMissingSchemes() {
+                if (isFetchingSchemes || !ListUtil.isEmpty(helper.jpzpSchemesWithSelect)) {
+                    return
+                }
                 if (isHaveNetworkConnection()) {
                     val apis = RetrofitClient.getRetrofitClient(DataApis::class.java)
                     val call = apis.jpzpScheme
+                    isFetchingSchemes = true
                     // enqueue returns at once; the callback fires later and touches this activity
                     // and the sheet's binding from there.
                     call.enqueue(object : Callback<List<JPZPScheme>> {
@@ -320,9 +338,13 @@
                         ) {
                             // A non-2xx reply still arrives here, with a null body, so it takes
                             // the same no-data branch as an empty list.
-                            jpZpSchemes = response.body()
-                            if (!jpZpSchemes.isNullOrEmpty()) {
-                                helper.setJPZPSchemeList(jpZpSchemes!!)
+                            isFetchingSchemes = false
+                            val fetchedSchemes = response.body()
+                            if (!fetchedSchemes.isNullOrEmpty()) {
+                                helper.setJPZPSchemeList(fetchedSchemes)
+                                // A category may have been picked while the call was pending; its
+                                // dropdown was left empty then and is filled now.
+                                offerSchemes()
                             } else
                                 this@MOfficeJPZPActivity.showDialog(
                                     this@MOfficeJPZPActivity,
@@ -337,7 +359,8 @@
                             t: Throwable
                         ) {
                             // A transport failure shows the same no-data alert as an empty reply;
-                            // the sheet stays open.
+                            // the sheet stays open and the next category pick tries again.
+                            isFetchingSchemes = false
                             this@MOfficeJPZPActivity.showDialog(
                                 this@MOfficeJPZPActivity,
                                 getString(R.string.alert),
@@ -348,7 +371,7 @@
                     })
                 } else {
                     // Offline with no cached schemes: the user is asked to turn on the internet,
-                    // and no retry is made while the sheet stays open.
+                    // and the next category pick tries again.
                     showDialog(
                         this,
                         getString(R.string.alert),
@@ -357,6 +380,7 @@
                     )
                 }
             }
+            fetchMissingSchemes()
             // Unlike schemes, categories populate the dropdown right away, from the fetch when the
             // table is empty or from the database otherwise.
             if (ListUtil.isEmpty(jpZpSchemesCategory)) {
@@ -421,15 +445,19 @@
             // The selected category is read from the adapter, since position i is relative to
             // the adapter's current (possibly filtered) list.
             binding.edtCategory.setOnItemClickListener { adapterView, view, i, l ->
-                selectedSchemeCategory = binding.edtCategory.adapter.getItem(i) as SchemeCategory
-                // Every category pick reloads that category's schemes from the database, replacing
-                // jpZpSchemes.
-                jpZpSchemes = helper.getJPZPSchemesByCategoryId(selectedSchemeCategory!!.categoryID)
-                val schemes = jpZpSchemes as MutableList<JPZPScheme>?
-                if (schemes != null) {
-                    // fillScheme clears the scheme suggestions when the category has no schemes.
-                    fillScheme(binding.edtScheme, schemes)
+                val pickedCategory = binding.edtCategory.adapter.getItem(i) as SchemeCategory
+                // A scheme belongs to one category, so a different category drops the scheme picked
+                // before. Picking the same category again keeps it.
+                if (pickedCategory.categoryID != selectedSchemeCategory?.categoryID) {
+                    selectedScheme = null
+                    // false keeps the field from filtering and opening its suggestions.
+                    binding.edtScheme.setText("", false)
                 }
+                selectedSchemeCategory = pickedCategory
+                // Every category pick reloads that category's schemes from the database, and
+                // starts a new download if there are still no schemes at all.
+                offerSchemes()
+                fetchMissingSchemes()
             }
             // The selected scheme is read from the adapter, since the position is relative to the
             // adapter's current (possibly filtered) list.
@@ -464,10 +492,31 @@
                         EditTextRequiredInputValidator(binding.edtToDate)
                     )
                 ) {
+                    // Both dropdowns accept typed text. Tapping an item writes its toString() into
+                    // the field, so any other text means that the field does not show a picked
+                    // item.
+                    val pickMessage = when {
+                        selectedSchemeCategory?.toString() != binding.edtCategory.text.toString() ->
+                            "कृपया सूची में से श्रेणी चुनें"
+
+                        selectedScheme?.toString() != binding.edtScheme.text.toString() ->
+                            "कृपया सूची में से योजना चुनें"
+
+                        else -> null
+                    }
+                    if (pickMessage != null) {
+                        this@MOfficeJPZPActivity.showDialog(
+                            this@MOfficeJPZPActivity,
+                            getString(R.string.alert),
+                            pickMessage,
+                            EnumUtil.Action.Dismiss_Dialog_Only
+                        )
+                        return@setOnClickListener
+                    }
                     // The URL is the constant followed by OfficeID=<encoded office
                     // id>&SID=<encoded scheme id>&FromDate=<text>&ToDate=<text>. With no saved
-                    // office id, "0" is encoded; if selectedScheme was never set from the list,
-                    // schemeID.toString() yields "null", which is what gets encoded.
+                    // office id, "0" is encoded; selectedScheme is always set here, because the
+                    // check above refuses a scheme that was not picked from the list.
                     var str: String? = AppConstants.Print_Ledeger_Book_Rdlc_For_JPZP
                     str += "OfficeID=" + this@MOfficeJPZPActivity.encodeString(
                         this@MOfficeJPZPActivity.sharedpreferences.getInt(
